The image sources in `ImageAction` expose nothing common. The only way to read a drawable, URL or color is to test the concrete subtype and cast. Every reader repeats that chain. If a kind is skipped, nothing flags it, and the value is silently ignored.

Readers should be able to handle all three kinds in one place, without casting. The compiler should force them to say what happens for each kind. Because any of the four state images may be missing, it should also be simple to handle "no image" for a state.

Today `ImageAction.ImageSource` is an empty abstract class. The three concrete kinds each hold one value and expose it through their own getter: `getDrawable`, `getUrl` and `getColor`. Both the header comment and the comment on `ImageSource` say plainly that the value can only be reached by testing the subtype.

The image setter on the Kotlin side shows what that costs. It uses a `when` with `is ImageAction.UrlImageSource`, `is ImageAction.ColorImageSource` and `is ImageAction.DrawableImageSource` branches. It also checks templated URLs with four separate `as? ImageAction.UrlImageSource` casts, one for each state.

That pattern has two weaknesses that come straight from the type having no members. First, nothing checks that a reader covers every kind. A branch can be forgotten, and the image for that state just never appears. Second, each reader writes its own dispatch, so the type's one real job, telling a reader what kind of image it holds, ends up spread across every caller.

I want the type to do that dispatch itself. The plan is a classic visitor nested in `ImageSource`: an interface `Visitor<R>` with `visitDrawable(Drawable)`, `visitUrl(String)` and `visitColor(int)`. `ImageSource` gets an abstract `accept(Visitor<R>)`, and each final subclass implements it by handing its own field to the matching method.

With one method per kind on the interface, any visitor that does not handle a kind fails to compile. The generic result type lets the same mechanism produce a boolean, a `Drawable`, or nothing (`Void` returning null) without extra casts. The color goes through as a raw `int`, the same form `ColorImageSource` stores, so no boxing or range handling is introduced.

I considered alternatives. One is a `getKind()` enum on `ImageSource`. Callers would still need to cast after switching on it, so it only moves the problem. Another is returning `Object` from a common getter, which loses the type of the value entirely. A third is adding `isUrl`/`asUrl`-style helpers, which multiplies members and still lets a caller forget a kind. The visitor is the only one of these that makes coverage a compile-time matter and keeps each value in its own type.

Null state images need care. The constructor comment says a state image may be null when that state has no image, and the setter does guard with `?.let`. A visitor cannot be called on a null receiver, so I am adding a static `acceptOrDefault(source, visitor, absent)` on `ImageSource`. It returns `absent` when `source` is null and otherwise delegates to `accept`. That keeps null handling to a single argument instead of a wrapper around every call. The visitor argument itself is checked with `Intrinsics.checkNotNullParameter`, the same way the file already checks constructor parameters.

Here is a concrete example. Take `new UrlImageSource("img/{{id}}.png")` and a visitor whose `visitUrl` returns `url.contains("{{")` and whose other two methods return false. Today a reader has to write `(source as? UrlImageSource)?.url?.contains("{{") == true` to get `true`. With the new lines, `accept` calls `visitUrl("img/{{id}}.png")` and returns `true`. The same visitor on `new ColorImageSource(0xFF000000)` makes `accept` call `visitColor(-16777216)`, which returns false. `acceptOrDefault(null, visitor, false)` returns false without calling the visitor at all.

Compatibility is straightforward. The constructors, the three getters and the four state getters on `ImageAction` stay exactly as they are. The Kotlin `is` checks and `as?` casts, and the Java factory that builds the three kinds from attributes, keep compiling and behaving the same. The one visible difference is the new abstract method: any subclass of `ImageSource` outside this file would now have to implement `accept`. The three concrete kinds are final and, as far as I know of the program, they are the only ones ever created, so probably nothing else extends it. That is still worth checking before the change lands.

Two comments become false and need mending. The header comment says readers must test the subtype to get at the value. The comment on `ImageSource` says the value can only be reached by casting. Both will instead point readers to `accept`, and say that casting still works.

I am deliberately not moving the caller over in the same step. The Kotlin setter can switch to the visitor later, once the API exists. Keeping this change inside the type means callers see no behaviour change today.

A test should pin down the following. For each of the three kinds, `accept` calls exactly the matching visitor method, once, with the stored value. That means the same `Drawable` instance, the same URL string, and the same `int` including negative ARGB values such as -16777216. The value returned by the visitor should come back unchanged. `acceptOrDefault` should return the given default for a null source without touching the visitor, and delegate for a non-null one. Passing a null visitor to either method should fail with the parameter name "visitor", just as a null URL or drawable already fails in the constructors.

@@ -1,8 +1,9 @@
 /*
  * Carries up to four image sources, for the normal, pressed, disabled and selected states. Any of
  * them may be null, since the constructor does not check them. An image source is one of the three
- * kinds declared here: a drawable, a URL string or a color int. Readers must test the subtype to
- * get at the value.
+ * kinds declared here: a drawable, a URL string or a color int. Readers get at the value through
+ * ImageSource.accept with a Visitor, which has one method per kind; testing the subtype and casting
+ * still works as well.
  */
 package action;
 
@@ -21,9 +22,40 @@
     private final ImageSource selectedImage;
 
     /**
-     * Declares no members, so the value can only be reached by casting to a concrete subclass.
+     * Base of the three image kinds. Use {@link #accept(Visitor)} to reach the value without
+     * casting to a concrete subclass.
      */
     public abstract static class ImageSource {
+        /**
+         * Handles each kind of image source. Exactly one method is called per {@link #accept} call.
+         *
+         * @param <R> the type produced by the visit
+         */
+        public interface Visitor<R> {
+            R visitDrawable(Drawable drawable);
+
+            R visitUrl(String url);
+
+            R visitColor(int color);
+        }
+
+        /**
+         * Passes the value to the visitor method that matches this kind and returns its result.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * Same as {@link #accept(Visitor)}, but also handles a missing image, since a state image
+         * of {@link ImageAction} may be null. Returns {@code absent} when {@code source} is null
+         * without calling the visitor.
+         */
+        public static <R> R acceptOrDefault(ImageSource source, Visitor<R> visitor, R absent) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            if (source == null) {
+                return absent;
+            }
+            return source.accept(visitor);
+        }
     }
 
     /**
@@ -40,6 +72,12 @@
 
         public final Drawable getDrawable() {
             return drawable;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDrawable(drawable);
         }
 
 
@@ -61,6 +99,12 @@
             return url;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitUrl(url);
+        }
+
     }
 
     public static final class ColorImageSource extends ImageSource {
@@ -75,6 +119,12 @@
 
         public final int getColor() {
             return color;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitColor(color);
         }
 
     }
